A recorder with a batch size above zero only hands spans over when the queue fills. Whatever is left below that size sits there indefinitely, so the last spans of a session, or those of a quiet period, never reach dispatch. Subclasses should be able to set a maximum age for a waiting batch, checked whenever a span is recorded. Callers should also be able to push out a partial batch on demand and learn how many spans went. With no age set, recording must behave as it does today, and spans must stay queued while there is no executor.

The only thing that moves spans out of the queue today is the check at the end of recordSpan. It compares pending.size() with batchSize and asks whether getExecutor() is non-null. If both hold, the queue is copied and cleared, and the copy goes to the executor. If the size test fails, the method simply returns and the span stays in pending until some later call happens to fill the batch.

With the default size of 0 this never matters, because every call passes the size test and each span goes out alone. It matters as soon as a subclass overrides getDefaultBatchSize, which is the point of having the hook. A subclass that picks 50 gives up two things without being told so: the tail of any run whose length is not a multiple of 50, and any bound on how late a span arrives.

Let me take batch size 50 with an executor present. Three spans arrive at 0, 10 and 20 milliseconds and a fourth at 6000. Under the present condition the sizes seen are 1, 2, 3 and 4, all below 50, so nothing is handed over at any of the four calls. If recording stops there, those four spans are never dispatched, and the first of them has already waited six seconds for no reason.

Two triggers are missing, and they cover different situations. An age limit deals with slow but continuing recording, where the next span can carry the old ones out with it. An explicit request deals with the end of recording, where there is no next span to trigger anything. Either one alone leaves the other gap open, so I want both, and both should go through the same hand-off path so that they cannot drift apart.

The simplest alternative is to tell subclasses to lower the batch size. That only shrinks the tail, and it gives up the benefit of batching during busy periods. A timer that wakes up and drains the queue would bound the delay strictly, but pending is a plain LinkedList touched directly in recordSpan with no lock around it. A timer thread would force synchronization onto every recorded span, and the class would then own a thread or handler whose shutdown somebody has to manage. That is too much for this need.

So the age is checked only while a span is being recorded, on the recording thread. The price is that the limit is not a hard deadline: if no span follows, nothing fires. I accept that because the explicit call covers it, and the comment on the new hook has to say so plainly, otherwise somebody will read the number as a guarantee.

For configuration I follow the pattern that is already there. getDefaultBatchSize is an overridable method read once in the constructor, so getDefaultMaxBatchAgeMillis sits beside it and is read in the same place. It inherits the same trap: an override runs before the subclass's own fields are initialized, so it should return a constant. The constructor comment already warns about this for the size, and it has to name both methods now. The value is a long in milliseconds, converted once with TimeUnit, which caps very large inputs instead of wrapping around.

The age is measured from the moment the first span enters an empty queue. I do not use the start value passed to recordSpan, since the caller supplies it and I cannot assume which clock or unit it comes from. System.nanoTime is the right source because a wall clock change does not affect it. Its values should be compared by subtraction, as the difference stays correct even if the counter overflows. When no limit is set I skip both clock reads, so a recorder that does not use this pays only a comparison.

Running the same four spans again with a limit of 5000 milliseconds: the first one finds the queue empty and stores its time. The second and third see ages of 10 and 20 milliseconds and stay queued. The fourth is added, the age is now 6000, and all four go to the executor together. The queue is then empty, so the next span starts a fresh age. If only the first three had ever arrived, flushPending would hand them over and return 3, and a second call straight after it would return 0.

For the hand-off itself, the copy, the clear and the Runnable move into flushPending, and recordSpan calls it when a batch is due. The order stays as it is: copy, clear, execute, and inside the task dispatch followed by recycle on each event. Clearing before execute matters for an executor that runs the task on the calling thread, because a dispatch that records another span must find an empty queue and not the batch it is already handling.

The missing executor needs care. Today the null test is part of the condition, so spans remain queued. In the new shape flushPending performs that test, returns 0 and leaves pending alone, which gives recordSpan the same outcome. I also read getExecutor() once into a local, where the present code calls it once for the test and again for execute. An override that returned null the second time would currently throw after the queue had already been cleared. The stored time is kept while there is no executor, so an overdue batch goes out on the first record after one appears.

Returning the count instead of nothing is a small extra with a practical use. A caller that is shutting down can tell whether anything was sent, though 0 covers both an empty queue and an absent executor, and the documentation should state that. The count says that events were handed over, not that dispatch has finished, since the executor may run later. The same documentation has to tell callers to stay on the recording thread, because I am not adding a lock.

For existing subclasses the defaults keep the behaviour. With an age of 0 the second half of the due check is false and only the size comparison decides, exactly as now. The new public names could in principle clash with a method in some subclass, which is probably not the case but worth a quick search. The class comment and the one on getExecutor both describe when events leave the queue, so they need to mention the new routes.

A test can use a subclass with batch size 50, an executor that runs tasks inline, and a dispatch that copies out the names, since the events are recycled right afterwards. It should pin down that three spans stay queued without a limit, that flushPending delivers them in order and returns 3, and that a repeat call returns 0. With getExecutor returning null it should return 0 and still deliver the spans once an executor is supplied. For the age, a limit of a few milliseconds and a short sleep between two records is enough, asserting that both arrive together. A last case should confirm that size 0 still sends each span alone.

@@ -1,8 +1,10 @@
 /*
  * Records trace spans into pooled SpanEvent objects and hands them off in batches. recordSpan
- * queues each event; once the queue reaches the batch size and an executor is available, it sends
- * a copy to the executor, which calls dispatch and then recycles every event. Here dispatch,
- * getDefaultBatchSize and the deprecated span hooks do nothing, so subclasses supply the behavior.
+ * queues each event; once the queue reaches the batch size, or its oldest event reaches the
+ * optional age limit, and an executor is available, it sends a copy to the executor, which calls
+ * dispatch and then recycles every event. flushPending sends a partial batch on request. Here
+ * dispatch, getDefaultBatchSize, getDefaultMaxBatchAgeMillis and the deprecated span hooks do
+ * nothing, so subclasses supply the behavior.
  */
 package app.core;
 
@@ -12,6 +14,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 
 public class BatchTraceRecorder {
     public long timestamp;
@@ -68,12 +71,17 @@
     private final List<SpanEvent> pending;
     private Executor executor;
     private int batchSize = 0;
+    // Age limit for a waiting batch; with 0 or less, only the batch size counts.
+    private long maxBatchAgeNanos = 0;
+    // System.nanoTime() when the oldest pending event was queued; kept only with an age limit set.
+    private long oldestPendingNanos = 0;
 
     public BatchTraceRecorder() {
         this.pending = new LinkedList<>();
-        // Called from the constructor, so a subclass override of getDefaultBatchSize runs before
-        // that subclass's own fields are initialized.
+        // Called from the constructor, so subclass overrides of getDefaultBatchSize and
+        // getDefaultMaxBatchAgeMillis run before that subclass's own fields are initialized.
         this.batchSize = getDefaultBatchSize();
+        this.maxBatchAgeNanos = TimeUnit.MILLISECONDS.toNanos(getDefaultMaxBatchAgeMillis());
     }
 
     @CallSuper
@@ -88,26 +96,56 @@
         obtain.extraB = j6;
         obtain.extraC = j7;
         obtain.extraD = j8;
+        if (maxBatchAgeNanos > 0 && pending.isEmpty()) {
+            oldestPendingNanos = System.nanoTime();
+        }
         pending.add(obtain);
+        if (isBatchDue()) {
+            flushPending();
+        }
+    }
+
+    private boolean isBatchDue() {
         // With the default size 0, every call passes the check and each span is sent alone. With
         // size 50, the 50th queued span triggers the hand-off.
-        if (pending.size() >= batchSize && getExecutor() != null) {
-            // 复制待处理列表后清空，再在执行器中分发并回收
-            final List<SpanEvent> pending2 = new LinkedList<>(pending);
-            pending.clear();
-            getExecutor().execute(new Runnable() {
-                @Override // java.lang.Runnable
-                public void run() {
-                    // Events are recycled right after dispatch returns, so dispatch must not keep
-                    // references to them.
-                    BatchTraceRecorder.this.dispatch(pending2);
-                    Iterator<SpanEvent> it = pending2.iterator();
-                    while (it.hasNext()) {
-                        it.next().recycle();
-                    }
+        if (pending.size() >= batchSize) {
+            return true;
+        }
+        // Compared by difference, because nanoTime values may overflow.
+        return maxBatchAgeNanos > 0
+                && System.nanoTime() - oldestPendingNanos >= maxBatchAgeNanos;
+    }
+
+    /**
+     * Hands every queued event to the executor now, even if the batch is not full. Call it on the
+     * thread that records spans, because the queue is not synchronized.
+     *
+     * @return the number of events handed over, which may not be dispatched yet; 0 if the queue
+     * is empty or there is no executor, in which case queued events stay queued
+     */
+    @CallSuper
+    public int flushPending() {
+        final Executor target = getExecutor();
+        if (pending.isEmpty() || target == null) {
+            return 0;
+        }
+        // 复制待处理列表后清空，再在执行器中分发并回收
+        final List<SpanEvent> pending2 = new LinkedList<>(pending);
+        final int count = pending2.size();
+        pending.clear();
+        target.execute(new Runnable() {
+            @Override // java.lang.Runnable
+            public void run() {
+                // Events are recycled right after dispatch returns, so dispatch must not keep
+                // references to them.
+                BatchTraceRecorder.this.dispatch(pending2);
+                Iterator<SpanEvent> it = pending2.iterator();
+                while (it.hasNext()) {
+                    it.next().recycle();
                 }
-            });
-        }
+            }
+        });
+        return count;
     }
 
     @CallSuper
@@ -137,13 +175,23 @@
     public void dispatch(List<SpanEvent> list) {
     }
 
+    /**
+     * The age in milliseconds at which a batch is handed off even though it is not full; 0 or less
+     * turns the limit off. The age is checked only when a span is recorded, so it is no strict
+     * deadline: after the last span, call flushPending.
+     */
+    public long getDefaultMaxBatchAgeMillis() {
+        return 0;
+    }
+
     public int getDefaultBatchSize() {
         return 0;
     }
 
     /**
      * The field is private and never assigned here, so this returns null unless overridden. In
-     * that case recordSpan keeps queuing events without dispatching them.
+     * that case recordSpan keeps queuing events without dispatching them, and flushPending returns
+     * 0 and leaves them queued.
      */
     public Executor getExecutor() {
         return this.executor;
